While the album waits for the connected camera to hand over its media list, the screen has no way to follow what is happening. Loading returns 0 both when the chosen group is empty and when a fetch from the camera has only just begun, and the repeated attempts after an empty answer go by unseen. A screen should be able to ask whether a fetch is still running, and optionally be told when one starts, when it is retried and when it ends, and with how many items. Screens that don't ask for this must see no difference.

The return value of loadData carries two meanings. The comment above the return says it gives the cached count, which is 0 while a remote fetch is still running. The branch just before it calls cameraMediasLoadComplete(0) when nothing has to be fetched but the group is empty, and that path returns 0 too. A caller holding a 0 can't tell "nothing here" from "ask me again in a few seconds".

The retries widen that gap. When the camera answers with nothing, the result callback raises mCurLoadCount and sends LOAD_CAMERA_LIST with a delay of 1000 ms. The handler fetches again for counts 1, 2 and 3 and gives up at 4. That is four fetches with about a second between them, plus however long each takes, and all of it happens inside the adapter. The only things that leave are the counter passed along with each list request and the final number given to FileManager.

So the adapter already knows everything a screen would want to show: that a fetch began, which attempt it is on, and how it ended. What it lacks is a way to say so. I want two things: a plain question, isLoadingCameraMedias, for code that has just received a 0, and an optional listener, CameraLoadListener, for code that wants to follow along.

I considered changing what loadData returns, for instance -1 while a fetch is running. It would be short, but the same value goes into mDataCount, and callers probably treat the result as a number of items. A negative count would spread into places that never expected one. Keeping the 0 and answering the question separately leaves every present caller alone.

Another route would be to push more through FileManager, since it already receives the completion count. But the retry counter and its limit belong to this adapter, and FileManager would only be relaying numbers that are kept here. I know the album screen already checks whether its adapter is a CameraAlbumAdapter, so reaching a method that exists only on this class fits how it works today. The factory builds the adapter with a context and an album type, and that constructor stays as it is.

The listener gets three methods. onLoadStarted is called from within loadData when the remote branch is taken, onLoadRetry carries the retry number and the maximum, and onLoadFinished carries the item count of the current group. It covers remote fetches only. When loadData can answer from the cache, or finds the group empty without fetching, its return value says it all and the question method returns false, unless an earlier fetch is still under way.

Take a camera that answers empty twice and then delivers 12 photos. Today loadData returns 0, and the next thing anyone hears is FileManager being told 12. With the listener set, loadData still returns 0, but the screen sees onLoadStarted, onLoadRetry(1, 3), onLoadRetry(2, 3) and onLoadFinished(12), and isLoadingCameraMedias is true in between. FileManager is told 12 exactly as before.

Now take a camera that never delivers anything. The counter goes 1, 2, 3, 4, and at 4 the handler takes the else branch. The listener sees the start, retries 1, 2 and 3 of 3, and then onLoadFinished(0). MAX_LOAD_COUNT is 3 and the comparison is "less than or equal", so the retry number never goes above the maximum I pass along, and a "2 of 3" text on screen comes out right without any adjustment.

Threads need a little care. The retry and give-up reports come out of handleMessage, so they are already on the handler's thread. The successful result arrives in onFinish, whose thread I can't take for granted, so I post that report through mHandler. I do it after loadThumbnail, which posts the list refresh, so the listener hears of the end once the adapter has been refreshed. The count is taken before posting, because mListMedias may be swapped for another list in the meantime.

That posting has one small effect: the question method can still return true while FileManager is being told the number, and turns false a moment later. I think that is acceptable, since the list refresh is pending at that point as well. In the give-up case I report before calling cameraMediasLoadComplete(0). If something reacts to that call by starting a new load, the new load must not have its flag cleared by the old one's report.

Calling loadData again while a fetch is running is possible, for example after switching between photos and videos. It resets mCurLoadCount to 0, yet a LOAD_CAMERA_LIST message from the earlier load may still be waiting, and the handler would then see 0. That extra fetch isn't a retry of the new load, so I stay silent when the counter is 0 instead of sending "retry 0 of 3". I leave the message itself alone, because cancelling it would change how the fetching behaves.

Two overlapping loads can also deliver two results. The flag makes sure only the first end after a start is reported, so a screen doesn't close its progress display twice. There is a limit: overlapping loads share one counter, so the retry numbers can climb faster than a single load would make them, and the give-up report may come while a last fetch is still out. The adapter still refreshes if that fetch finds something. Separating the loads properly would be a larger job than this one.

Destruction matters because a listener will usually be a screen. onDestroy already clears whatever is pending on mHandler, but a list result that arrives afterwards can post again. I therefore reset the flag and drop the listener there. A late result then finds the flag false and says nothing, and the adapter no longer holds on to the screen through this new reference.

A test should pin down the order of calls for the two camera examples above, including the numbers 1 to 3 and the closing 0. It should check that loadData returning 0 for an empty group leaves isLoadingCameraMedias false and the listener untouched, and that a result arriving after onDestroy reaches nobody. With no listener set, cameraMediasLoadComplete should receive the same values as today, and that is the check that protects existing screens.

@@ -48,6 +48,15 @@
 	 * First file queued by the last download, returned by getSingleDownloadMedia.
 	 */
 	private Media mSingleDownloadMedia = null;
+	/**
+	 * True from the moment loadData starts a remote fetch until media appear, the retry limit is
+	 * reached or the adapter is destroyed.
+	 */
+	private boolean mLoadingCameraMedias = false;
+	/**
+	 * Follows the remote fetch, null when nobody asked for it.
+	 */
+	private CameraLoadListener mCameraLoadListener = null;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,8 +65,12 @@
 				// and 3 trigger another fetch, while 4 reports completion with 0, giving four
 				// fetches about one second apart.
 				if (mCurLoadCount <= MAX_LOAD_COUNT){
+					reportLoadRetry();
 					loadCameraMedias();
 				} else {
+					// Reported first, so that a load started in reaction to the completion below
+					// is not mistaken for the one that ends here.
+					reportLoadFinished(0);
 					FileManager.getInstance().cameraMediasLoadComplete(0);
 				}
 			}
@@ -68,6 +81,67 @@
 	public CameraAlbumAdapter(Context activity,int albumType) {
 		super(activity, albumType);
 		mGroupType = FileManager.GROUP_TYPE_CAMERA_PHOTO;
+	}
+
+	/**
+	 * Follows the fetch of the media list from the camera. Loads that need no remote fetch are not
+	 * reported, because the return value of loadData already describes them.
+	 */
+	public interface CameraLoadListener {
+		/**
+		 * A remote fetch begins. Called from within loadData, again for each load that fetches.
+		 */
+		void onLoadStarted();
+
+		/**
+		 * The camera returned no media and is asked again.
+		 *
+		 * @param retry    number of this retry, counted from 1
+		 * @param maxRetry number of retries before the load gives up
+		 */
+		void onLoadRetry(int retry, int maxRetry);
+
+		/**
+		 * The remote fetch is over.
+		 *
+		 * @param count number of media in the current group, 0 when the load gave up
+		 */
+		void onLoadFinished(int count);
+	}
+
+	/**
+	 * Sets the listener for remote fetches; null removes it. A fetch that is already running is
+	 * reported from its next step on.
+	 */
+	public void setCameraLoadListener(CameraLoadListener listener){
+		mCameraLoadListener = listener;
+	}
+
+	/**
+	 * Tells whether the media list is still being fetched from the camera, so that a 0 returned by
+	 * loadData can be told apart from an empty group.
+	 */
+	public boolean isLoadingCameraMedias(){
+		return mLoadingCameraMedias;
+	}
+
+	private void reportLoadRetry(){
+		// The counter is 0 when a newer loadData has reset it while an older retry was waiting;
+		// that fetch is no retry of the new load.
+		if (mLoadingCameraMedias && mCurLoadCount > 0 && mCameraLoadListener != null){
+			mCameraLoadListener.onLoadRetry(mCurLoadCount, MAX_LOAD_COUNT);
+		}
+	}
+
+	private void reportLoadFinished(int count){
+		// Overlapping loads can end more than once; only the first end after a start is reported.
+		if (!mLoadingCameraMedias){
+			return;
+		}
+		mLoadingCameraMedias = false;
+		if (mCameraLoadListener != null){
+			mCameraLoadListener.onLoadFinished(count);
+		}
 	}
 
 	@Override
@@ -90,6 +164,10 @@
             loadThumbnail();
             notifyData();
 		}else if (!FileManager.getInstance().existCameraMedias()){
+			mLoadingCameraMedias = true;
+			if (mCameraLoadListener != null){
+				mCameraLoadListener.onLoadStarted();
+			}
 			/**
 			 * this is for ego camera
 			 */
@@ -109,7 +187,8 @@
 			FileManager.getInstance().cameraMediasLoadComplete(0);
 		}
 		// Returns the cached count, which is 0 while a remote fetch is still running; the fetched
-		// list is picked up later in loadCameraMedias.
+		// list is picked up later in loadCameraMedias. isLoadingCameraMedias tells that 0 apart
+		// from the 0 of an empty group.
 		mDataCount = count;
 		return count;
 	}
@@ -300,6 +379,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A remote list result can still arrive after this point; it must not reach the listener.
+		mLoadingCameraMedias = false;
+		mCameraLoadListener = null;
 		if(mHandler != null){
 			// Clears pending retries and posted refresh or thumbnail runnables so that none of
 			// them run after destruction.
@@ -325,8 +407,12 @@
                     mCurLoadCount++;
                     mHandler.sendEmptyMessageDelayed(LOAD_CAMERA_LIST, 1000);
                 } else {
-                    FileManager.getInstance().cameraMediasLoadComplete(mListMedias.size());
+                    // Counted now, because mListMedias can be another list when the report runs.
+                    final int count = mListMedias.size();
+                    FileManager.getInstance().cameraMediasLoadComplete(count);
                     loadThumbnail();
+                    // Posted behind the refresh from loadThumbnail, so the listener is told last.
+                    mHandler.post(() -> reportLoadFinished(count));
                 }
 
             }
